A textbook solution entry carries a display index and a chapter count, but only as raw, possibly missing numbers. Each screen has to work out the order of a list and the wording of a row itself, and the wording in use today gives "1 chapters" for a single chapter and "null chapters" when the count is absent. The entry type should be able to put a list of entries in display order, with unindexed entries last, and give correct chapter wording, with no text when the count is unknown. Existing accessors must keep returning what they return now.

The class today is a plain holder. getTextBookDisplayIndex returns the stored Integer and getChapterCount returns the stored Integer, and nothing interprets either value. Both have an obvious purpose in a list: one says where the entry belongs, the other is shown beside the book's name. Since the type gives no help with either, any rule about them has to live in the code that draws the list.

The chapter wording shows what that costs. SolutionsAdapter and SolutionDetailAdapter each append " chapters" to getChapterCount, so the same small rule exists twice and is wrong twice in the same way. A count of 1 becomes "1 chapters", and a null count becomes "null chapters", because string concatenation turns a null reference into the word null. A null is possible here: the constructor boxes ints and so always supplies a count, but Gson can also create the object, and an entry whose data lacks the count keeps a null field.

The order has the same gap. The display index is a boxed Integer too, and setTextBookDisplayIndex accepts null. A screen that compared two indexes directly would throw a NullPointerException on the first entry without one. I want that case decided once, next to the field. Entries with an index go lowest first, and entries without one follow all of them, since a missing index is no reason to drop a book or to push it to the top.

I considered making the class Comparable. That would declare a natural order in which two different books sharing an index compare as equal, which misleads anyone who puts entries into a sorted set. A private comparator behind a static method called inDisplayOrder says exactly what it is for and keeps that trap out of reach. The comparator sits in a static field, and Gson leaves static fields out by default, so the written form of an entry should not change. If the project configures its own modifier exclusions, that is worth a quick check.

For ties I return 0 and add no second criterion. Collections.sort is stable, so books with the same index, or with none, stay in the order they arrived in, and I do not have to invent a rule such as sorting by name. Take four entries with indexes 3, missing, 1 and 3. At present the type offers nothing that orders them. With the new method the result is 1, then the two 3s in their incoming order, then the unindexed one.

The method returns a new list and does not sort in place. SolutionActivity walks its solutionsList by position, and a list that silently changed order underneath other code would be an unpleasant surprise. The copy costs little for the number of textbooks a student is likely to have. The entries themselves are shared between the two lists, so a later setter call on one of them shows in both, and a changed index takes effect only when the order is asked for again.

For the wording I add getChapterCaption beside getChapterCount and leave the existing getter alone. A count of 12 gives "12 chapters", the same text the adapters build now, and 0 gives "0 chapters", also as now. A count of 1 gives "1 chapter". A missing count gives null, in keeping with the neighbouring getter, which also returns null in that case. A TextView accepts null and shows nothing, and a row that prefers to hide the view can test for it. Returning "0 chapters" instead would claim something the data does not say.

Nothing that exists changes its result, so every present caller compiles and behaves as before. That also means the two adapters go on showing the old wording until they move to the caption, which is a small follow-up in each. Whether the lists already reach the screens sorted, for instance from the database query, still has to be checked before anyone calls inDisplayOrder there. If they do, the call is harmless for entries sorted by the same index. The class comment also needs a sentence, because it describes a pure data holder, and the index setter should say what null now means.

Tests should pin down the ordering with mixed, equal and missing indexes, including a list where every index is missing, which must come back in its incoming order. They should also confirm that the list passed in is untouched and that an empty list yields an empty list. For the caption, the counts 0, 1, 12 and null cover every branch. A round trip through Gson that compares the written field names would guard the assumption about the static comparator.

@@ -1,14 +1,39 @@
 /*
  * Holds one textbook's solution entry, read by Gson from the TextBookSolution list or built with
  * the five-argument constructor, with a setter for every mapped field. Gson writes the fields
- * directly rather than through the setters.
+ * directly rather than through the setters. The class also knows how entries appear in a list:
+ * inDisplayOrder sorts them and getChapterCaption words the chapter count.
  */
 package com.velvitec.smartstudy.repository.pojo.rfstudy;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TextBookSolution {
+
+    /**
+     * Lowest display index first, entries without an index after all that have one. Ties compare
+     * as 0, so a stable sort keeps their incoming order.
+     */
+    private static final Comparator<TextBookSolution> DISPLAY_ORDER = new Comparator<TextBookSolution>() {
+        @Override
+        public int compare(TextBookSolution first, TextBookSolution second) {
+            Integer firstIndex = first.textBookDisplayIndex;
+            Integer secondIndex = second.textBookDisplayIndex;
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
 
     /**
      * displayIndex and chapterCount arrive as int and are boxed, so this path never leaves
@@ -46,6 +71,9 @@
         this.textBookId = textBookId;
     }
 
+    /**
+     * Null means the entry has no place of its own; inDisplayOrder then puts it last.
+     */
     public void setTextBookDisplayIndex(Integer textBookDisplayIndex) {
         this.textBookDisplayIndex = textBookDisplayIndex;
     }
@@ -70,6 +98,16 @@
         return textBookId;
     }
 
+    /**
+     * Returns a new list holding the same entries in display order. The list passed in is left
+     * as it is.
+     */
+    public static List<TextBookSolution> inDisplayOrder(List<TextBookSolution> solutions) {
+        List<TextBookSolution> ordered = new ArrayList<>(solutions);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     public Integer getTextBookDisplayIndex() {
         return textBookDisplayIndex;
     }
@@ -81,6 +119,17 @@
         return textBookMirrorFor;
     }
 
+    /**
+     * The chapter count worded for a list row, such as "1 chapter" or "12 chapters". Returns null
+     * when the count is missing, so the row can show nothing.
+     */
+    public String getChapterCaption() {
+        if (chapterCount == null) {
+            return null;
+        }
+        return chapterCount + (chapterCount == 1 ? " chapter" : " chapters");
+    }
+
     public Integer getChapterCount() {
         return chapterCount;
     }
